A star system can move and advance an entity more often than once per frame, or after it has left. If an entity is added twice, it is listed twice, so it moves, advances and draws twice each frame. An entity that another entity's advance removes in a frame still gets its orbit and advance run later in that frame. Each entity in the system should advance exactly once per frame, and only while it is in the system.

The system keeps its entities in a plain list. `addEntity` appends to the list without checking anything. `advance` walks a copy of the list. For each entity it first moves the orbit, if there is one, then calls `entity.advance(amount)`. The copy exists so an entity's advance can change the list during the frame. Two problems follow from this.

First, duplicates. `addEntity(raiders)` called twice stores `raiders` at two positions. A call to `advance(1f / 60f)` then runs its orbit and its advance twice, so it covers 2/60 of a second of movement in a 1/60 frame. `render` also draws it twice in every active layer. Double drawing in several layers is intended, but double drawing in the same layer is not. Nothing in the system gains from holding an entity twice, so `addEntity` should skip the append when the entity is already present. It still calls `setContainingLocation(this)`, which is harmless to repeat. Every existing call site adds each entity once, so none of them sees a difference.

Second, stale entries in the copy. Say the list is [fleetA, fleetB] and fleetA's advance removes fleetB through `getEntities()`. The copy still holds fleetB, so fleetB's orbit moves and its `advance` runs against a system it no longer belongs to. Before each entity is handled, the loop should check that the entity is still in the live list and skip it if not. With the check, fleetB is skipped in that frame and in every later frame. An entity added during the frame is not in the copy, so it waits for the next frame, as it does now. Only the removal case changes.

I could test `getContainingLocation() != this` instead of checking the live list. But I do not know whether removing an entity from the list clears that field, and callers probably remove entries straight from `getEntities()`. So the live list is the only reliable record of membership. The contains check is linear, which makes the loop quadratic. A system holds few enough entities that this should be acceptable, and it avoids keeping a separate set that could drift out of step with the list that `getEntities` returns. Both checks use `List.contains`, which relies on `equals`. Campaign entities probably keep identity equality, and the check still has to be confirmed against `BaseCampaignEntity`.

The existing comment about iterating a copy stays true, and I add a line saying that removed entities are skipped. Tests should cover three cases. Adding the same entity twice leaves one entry, and one advance moves it once. An entity removed by an earlier entity's advance is not advanced in that frame. An entity added during the frame is first advanced in the following frame.

@@ -91,7 +91,9 @@
 	}
 
 	public void addEntity(BaseCampaignEntity entity) {
-		entities.add(entity);
+		// An entity already in the system is not listed a second time: a repeated entry would be
+		// moved and advanced twice per frame and drawn twice in each of its layers.
+		if (!entities.contains(entity)) entities.add(entity);
 		entity.setContainingLocation(this);
 	}
 
@@ -113,6 +115,10 @@
 		// Iterating a copy lets an entity's advance add or remove entities without breaking the
 		// loop.
 		for (BaseCampaignEntity entity : new ArrayList<BaseCampaignEntity>(entities)) {
+			// The copy can still hold an entity that an earlier entity's advance took out of the
+			// system this frame; it is skipped, so nothing moves or advances after it has left.
+			// Entities added this frame are not in the copy and wait for the next frame.
+			if (!entities.contains(entity)) continue;
 			// The orbit moves first, so the entity's own advance sees its new position.
 			if (entity.getOrbit() != null) entity.getOrbit().advance(amount);
 			entity.advance(amount);
